Tapping a list row by its text only works when that row already happens to be on screen. A row further down a long list, or above the part now showing, makes the test fail with "no row", although a user could simply scroll to it. Tapping by text should reach any such row in a list or grid the user can see. A row already on screen must still be preferred, with nothing scrolled. The search must finish even on an endless list, and a list without the row should be left back at its beginning. Pulling up keeps working as it does.

The row helper hands the decor view to a private depth-first search and throws an AssertionError starting with "no row" when that search returns false. The search looks at a list through getChildCount and getChildAt, and its own comment admits the consequence: only attached children are scanned, so a row scrolled out of view is never found. A ListView or RecyclerView attaches roughly the rows that fit its height, so whether a test can tap a row depends on screen size, row height and the current scroll position.

That is the wrong thing for such a test to depend on. The failure also misleads, because "no row" reads as if the data were missing when the row may be one flick away. A test author then has to shorten the data or scroll by hand before each tap.

Take a ListView 600 pixels high with twenty rows of 100 pixels each, labelled "Row 0" to "Row 19", resting at the top. The children are rows 0 to 5. Asking for "Row 15" today compares six rows, finds nothing and throws "no row Row 15". If the list rests at its end instead, showing rows 14 to 19, asking for "Row 2" fails the same way.

I want the present search to stay the first attempt. It runs over every list in the tree before anything moves, so a text that matches today is tapped on the same row in the same depth-first order, with no scrolling. Only when it returns false does a second search begin, and at that point the present helper would already have thrown. This ordering keeps the change compatible: new behaviour appears only where there is a failure now.

The second search visits the same tree, and each AbsListView or RecyclerView it meets is walked from its first row to its last. After every step it calls the existing private search on that list, so matching and clicking are not written a second time. That call also descends into lists nested in the rows currently attached, so a nested list's visible rows are considered as the outer list moves past them.

For the first example the list is already at the top, so the walk starts there and moves 300 pixels at a time. The windows begin at row 3, row 6, row 9 and row 12; the fourth shows rows 12 to 17, and "Row 15" is its fourth child. For the second example the list first goes back from an offset of 1400 in five steps, the last one cut short by the top edge, and "Row 2" is found before any forward step is needed.

Half the height is the step pullUp already uses, and it suits a search well. Consecutive windows overlap by half, so no row can slip between two of them, whatever its height. A full-height step would be quicker but would depend on exact edge arithmetic. I put the step into one helper with a direction and let pullUp use it, so there is a single idea of what a scroll is.

I consider asking the adapter for the position that holds the text and jumping there. It fails on the adapter's side: items are arbitrary objects, and the text exists only once a row is bound. Jumping to position 0 with setSelection is also tempting for the rewind, but it needs a layout pass and can touch the selection, with possible trouble around header rows that cannot be selected. Stepping back through the same scroll helper avoids both.

The two list families need different calls. On an AbsListView, scrollBy from View only shifts the drawing and brings in no new rows, so scrollListBy and canScrollList are the right pair. RecyclerView overrides scrollBy and attaches rows as it goes. It can also run sideways, so I give it half the width and half the height together; its layout manager takes only the axis it supports. Whether it can move on is then a question for both axes.

Termination matters, because a list may load more rows whenever its end comes near. The walk is capped at the 50 steps pullUp already allows, now under a shared constant. With 300-pixel steps that covers 15000 pixels beyond the first window, far more than a test list is likely to hold. The way back to the first row has the same cap, so a list resting further down than that would be searched from part of the way up. I accept this rather than risk a loop that never ends.

A few cases need a decision. A hidden list is skipped in the second search through isShown, because a user cannot scroll it. A Spinner is an AdapterView but not an AbsListView, so it keeps only the first search. An empty list has nothing to scroll, so it costs one more look and no movement. A list nested in an outer row is scrolled itself only if that row is on screen once the outer list is back at its beginning; going further would multiply the scrolling for a layout I consider rare.

Scrolling has a side effect when the first list lacks the row and a later one has it. Left alone, the first would stay at its end, an odd state for the next assertion. I return it to its first row instead. Restoring the exact former offset would need more bookkeeping, and no present success can depend on it, since such a call throws today. What still has to be checked is whether some screen's scroll listener starts a load while a list is walked; the settle after the tap would probably let it run.

pullUp should keep its meaning exactly. Its loop condition on getLastVisiblePosition stays, the limit is still 50, and the extra step that brings the last row fully into view remains. In a 600-pixel list every step is 300 pixels before and after. I could make it stop on canScrollList instead, but that would change how far it travels with a tall last row, which nobody needs here. The find helper, which PartyUnionWomenTest uses to reach an EditText under a list, is not involved.

A test should pin down a row below the window and a row above it in a ListView, the same in a RecyclerView, and a text that is nowhere, which must still fail with "no row" and the text. One more should put the same text both on screen and further up, and check that the visible row is tapped and the list does not move. The comments that describe the search as limited to attached rows have to say that this now holds for the first look only.

@@ -1,10 +1,10 @@
 /*
  * Helpers the votes-party tests use on a live activity's view tree. They find text, tap the list
- * row that shows a text, catch the next screen a tap starts, drive a PullToRefreshListView as a
- * finger would, and read private fields by reflection. Text checks and waits go through
- * StartSupport, and actions that start UI work end with StartSupport.settle so the caller's next
- * assertion sees their effect. The reflection helper is also the path from a chart view down to
- * its first data set's entries.
+ * row that shows a text even when it has to be scrolled to, catch the next screen a tap starts,
+ * drive a PullToRefreshListView as a finger would, and read private fields by reflection. Text
+ * checks and waits go through StartSupport, and actions that start UI work end with
+ * StartSupport.settle so the caller's next assertion sees their effect. The reflection helper is
+ * also the path from a chart view down to its first data set's entries.
  */
 package com.valnovo.macfamily;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,6 +26,9 @@
 
 /** What the votes-party tests share: finding rows by their text, and reading a chart stand-in. */
 final class VotesSupport {
+
+    /** The most half-screen steps a list is scrolled one way, so that an endless list ends too. */
+    private static final int MAX_SCROLLS = 50;
 
     private VotesSupport() {
     }
@@ -40,11 +44,16 @@
         StartSupport.waitUntil(text, () -> shows(activity, text));
     }
 
-    /** Taps the list or grid row (AdapterView or RecyclerView) that shows the text. */
+    /**
+     * Taps the list or grid row (AdapterView or RecyclerView) that shows the text. A row that is
+     * out of view is scrolled to first, as a user would do.
+     */
     static void tapRow(Activity activity, String text) {
-        // The search starts at the decor view, so a row in any list on screen can match, including
-        // lists inside fragments; the first match in depth-first order is the one tapped.
-        if (!tapRow(activity.getWindow().getDecorView(), text)) {
+        // Both searches start at the decor view, so a row in any list on screen can match,
+        // including lists inside fragments; the first match in depth-first order is the one tapped.
+        // Lists are scrolled only when no row already in view shows the text.
+        View root = activity.getWindow().getDecorView();
+        if (!tapRow(root, text) && !scrollToRow(root, text)) {
             throw new AssertionError("no row " + text);
         }
         // Lets the click's listeners run before the caller asserts on their effect.
@@ -53,12 +62,14 @@
 
     /**
      * Depth-first search that returns true as soon as it has clicked a row, and false when no list
-     * under this view has a child whose visible texts include the text.
+     * under this view has an attached child whose visible texts include the text. It scrolls
+     * nothing itself.
      */
     private static boolean tapRow(View view, String text) {
         if (view instanceof AdapterView || view instanceof RecyclerView) {
             ViewGroup list = (ViewGroup) view;
-            // Only attached children are scanned, so a row scrolled out of view is never found.
+            // Only attached children are scanned; scrollToRow calls this again after each step to
+            // reach the rows that are out of view now.
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (StartSupport.visibleTexts(row).contains(text)) {
@@ -93,7 +104,44 @@
         return false;
     }
 
-    /** The screen the activity (or one of its fragments) opened next. */
+    /**
+     * Second search, for rows out of view: walks the lists under this view one after the other and
+     * returns true as soon as a row is clicked. Depth-first as well, so an outer list is walked
+     * before the lists nested in the rows it has on screen afterwards.
+     */
+    private static boolean scrollToRow(View view, String text) {
+        // A user cannot scroll a hidden list, so it is left alone. Other AdapterViews, such as a
+        // Spinner, do not scroll through rows.
+        if ((view instanceof AbsListView || view instanceof RecyclerView) && view.isShown()
+                && walkRows((ViewGroup) view, text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollToRow(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls the list from its first row towards its last until a row with the text is clicked. */
+    private static boolean walkRows(ViewGroup list, String text) {
+        scrollToStart(list);
+        boolean tapped = tapRow(list, text);
+        for (int i = 0; i < MAX_SCROLLS && !tapped && canScroll(list, 1); i++) {
+            scroll(list, 1);
+            tapped = tapRow(list, text);
+        }
+        if (!tapped) {
+            // The row may be in another list, so this one is not left standing at its end.
+            scrollToStart(list);
+        }
+        return tapped;
+    }
+
     static Intent started(Activity activity) {
         // A one-element array lets the lambda hand the Intent back, because captured locals must
         // be effectively final.
@@ -106,12 +154,12 @@
     /** Scrolls the list to its end and drags it up past the loading footer, as a finger would. */
     static void pullUp(PullToRefreshListView pull) {
         ListView list = pull.getRefreshableView();
-        // Scrolls by half the list's height at most 50 times, stopping once the adapter's last
-        // position is on screen.
-        for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            list.scrollListBy(list.getHeight() / 2);
-        }
-        list.scrollListBy(list.getHeight() / 2); // the last row fully in view
+        // Scrolls by half the list's height at most MAX_SCROLLS times, stopping once the adapter's
+        // last position is on screen.
+        for (int i = 0; i < MAX_SCROLLS && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            scroll(list, 1);
+        }
+        scroll(list, 1); // the last row fully in view
         StartSupport.settle();
         // The drag starts 10 pixels above the bottom edge of the pull view.
         float y = pull.getHeight() - 10;
@@ -125,6 +173,33 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, 50, y / 6, 0));
         // Gives the refresh or load the drag starts a chance to run before the caller checks it.
         StartSupport.settle();
+    }
+
+    /** Scrolls the list back to its first row, or as near as MAX_SCROLLS steps bring it. */
+    private static void scrollToStart(ViewGroup list) {
+        for (int i = 0; i < MAX_SCROLLS && canScroll(list, -1); i++) {
+            scroll(list, -1);
+        }
+    }
+
+    /** Whether the AbsListView or RecyclerView can move on (direction 1) or back (-1). */
+    private static boolean canScroll(ViewGroup list, int direction) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).canScrollList(direction);
+        }
+        return list.canScrollVertically(direction) || list.canScrollHorizontally(direction);
+    }
+
+    /** Moves the list half its size on (direction 1) or back (-1), so no row is skipped. */
+    private static void scroll(ViewGroup list, int direction) {
+        int down = direction * (list.getHeight() / 2);
+        if (list instanceof AbsListView) {
+            // scrollBy would only shift what an AbsListView draws and bring in no new rows.
+            ((AbsListView) list).scrollListBy(down);
+        } else {
+            // A RecyclerView moves only along the axes its layout manager can scroll.
+            list.scrollBy(direction * (list.getWidth() / 2), down);
+        }
     }
 
     /** The first view of the type under the view, or null. */
